The renderer keeps its payload, onSelect and secondary fields as plain Objects and only casts them back when the deferred call runs. If a field holds the wrong type for its kind, for example when the general constructor is given kind 0 or 1, the failure is a bare ClassCastException thrown inside a Compose recomposition. It does not say which kind, which composable or which field was wrong. The failure should instead name the kind, the target composable, the offending field, the expected type and the actual type. Correctly built renderers must behave exactly as they do now, and null values must pass as before.

The class is a deferred call into one of four composables. The constructors store the arguments into three loosely typed fields: payload, onSelect and secondary. invoke switches on kind and casts those fields back: to List and Function1 for optionList, to StringResources, String and ActionCallback for linkRow, to AddPaymentMethod, String and Function1 for AddPaymentMethodItem, and to String, String and Function1 for SwitchRow. Nothing checks the types at construction time. The casts in invoke are the only point where a mismatch shows up.

The weak spot is the general constructor. Its own comment says it fits only kind 2 or the default branch, but it takes any kind. Passing kind 0 stores a String in secondary, which optionList expects to be a Function1. Passing kind 1 stores a Function1 in onSelect, which linkRow expects to be a String. The same happens if a caller passes a payload of the wrong class for kind 2 or the switch row. In every such case the JVM throws its generic cast failure. It names the two classes, but not the renderer kind, not which of the three fields was wrong, and not which composable was about to be called. Because invoke runs from the composition runtime, the stack trace shows a Compose frame and this invoke method and little else. Working back from that to the construction site is slow.

What I want is a diagnostic at the cast itself. It should carry the kind number, the composable the kind dispatches to, the field name, the expected type and the actual runtime class. I keep the exception type as ClassCastException. Anything that already catches or classifies that exception keeps working. Only the message gets richer.

I considered validating in the general constructor instead, throwing as soon as kind and field types disagree. That would report the problem nearer the real mistake. But it moves the failure from render time to construction time and changes which exception a caller sees and when. That goes beyond better diagnostics. The caller in PaymentMethodsScreen probably builds kind 2 renderers through that constructor, and I do not want to risk changing its timing. So I leave the constructors alone and only replace the casts in invoke. The constructor comment gets a sentence saying other kinds are not rejected there and that invoke names the mismatched field.

The mechanism is a small generic helper, requireType, taking the value, the expected Class and the field name. A plain Java cast lets null through, so the helper returns null unchanged. Any caller that today passes a null callback or label gets exactly the same null handed to the composable. When the value is non-null and an instance of the type, it returns type.cast(value), which is the same reference. Otherwise it throws a ClassCastException whose message is built from the kind, a target name, the field, type.getName() and value.getClass().getName(). The target name comes from a second helper, targetName. It mirrors the switch in invoke: 0 gives optionList, 1 gives linkRow, 2 gives AddPaymentMethodItem, and anything else gives SwitchRow. That matches the existing comment that the default branch is reached for any kind other than 0, 1 and 2.

The order of evaluation matters if I want the first reported field to be the one a plain cast would have tripped on. In the default branch, case 2 and case 0, the original casts run left to right in the call's argument list, after updateChangedFlags. I pull them into final locals in that same order, still after updateChangedFlags. Case 1 already casts secondary into a local before the linkRow call, so its secondary check runs first. The payload and onSelect checks follow in argument order. The comment there about argument order versus field order stays true, because the String from onSelect still goes second and the ActionCallback from secondary still goes third.

Take a kind 0 renderer built through the general constructor with a List payload, the String "x" as secondary and a Function1 as onSelect. Today invoke casts the payload to List, then onSelect to Function1, and then fails casting secondary with a bare String-to-Function1 cast error. With the helper, the payload and onSelect checks pass and the secondary check throws a ClassCastException. Its message reads "ScreenContentRenderer kind 0 (optionList): expected secondary to be kotlin.jvm.functions.Function1 but it holds java.lang.String". That points straight at the constructor misuse.

Next, take a kind 2 renderer whose payload is mistakenly a String, say "Card", with a String secondary and a Function1 onSelect. Today the AddPaymentMethod cast fails with the generic message. Now it reads "ScreenContentRenderer kind 2 (AddPaymentMethodItem): expected payload to be " followed by the fully qualified name of AddPaymentMethod, then " but it holds java.lang.String". For a correct kind 2 renderer nothing differs. The same AddPaymentMethod, String and Function1 references reach AddPaymentMethodItem with the same enabled value, composer and changed flags.

The default branch also covers unexpected kinds such as 3. An odd kind built with a Function1 payload would now report "kind 3 (SwitchRow): expected payload to be java.lang.String". The kind number in the message makes it obvious that a non-standard kind reached the switch row.

I leave the composer cast and the flagsArg handling as they are. Those arguments come from the runtime, not from the captured fields, and a mismatch there is not something a caller of this class can cause. The changed-flags computation with the lowest bit set is unchanged. So are the UnitResult return values and the enabled field, which is a primitive and needs no check.

A one-sentence note in the class comment records that field mismatches surface as a ClassCastException naming kind, composable, field and both types. Anyone reading the class learns what to expect when a renderer is misbuilt. Field names and constructor signatures are untouched, so the Kotlin caller compiles and behaves as before.

Tests should pin down four things. A correctly built renderer of each kind still dispatches with identical arguments. A null field is passed through without an exception. A kind 0 renderer from the general constructor throws ClassCastException with the message naming kind 0, optionList and secondary. A kind 1 renderer whose onSelect is not a String fails on secondary first when secondary is also wrong, which keeps the existing evaluation order. A test for the default branch with kind 3 should check that the message says SwitchRow.

@@ -2,7 +2,9 @@
  * Deferred call to one of four row or list composables chosen by kind: an option list (0), a link
  * row (1), an add-payment-method item (2) or a switch row (any other kind). The payload, onSelect
  * and secondary fields carry different types per kind. invoke casts them back and passes them with
- * enabled, the received composer and the adjusted changed flags.
+ * enabled, the received composer and the adjusted changed flags. A field whose type does not fit
+ * the kind is reported with a ClassCastException naming the kind, the target composable, the field,
+ * the expected type and the actual type.
  */
 package app.navigation;
 
@@ -55,7 +57,8 @@
 
     /**
      * Fits only kind 2 or the default branch, the two that read secondary as a String; payload is
-     * an AddPaymentMethod for kind 2 and a String for the switch row.
+     * an AddPaymentMethod for kind 2 and a String for the switch row. Other kinds are not rejected
+     * here; invoke names the mismatched field when it runs.
      */
     public ScreenContentRenderer(final Object payload, final String secondary, final Function1 onSelect, final boolean enabled, final int changedFlags, final int kind) {
         this.kind = kind;
@@ -78,6 +81,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Name of the composable that invoke calls for this kind, used in diagnostic messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "optionList";
+            case 1:
+                return "linkRow";
+            case 2:
+                return "AddPaymentMethodItem";
+            default:
+                return "SwitchRow";
+        }
+    }
+
+    /**
+     * Casts a captured field to the type the current kind passes on. Null passes through as a plain
+     * cast would. Any other mismatch raises a ClassCastException naming the kind, the target
+     * composable, the field and both types, instead of the bare cast failure.
+     */
+    private <T> T requireType(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentRenderer kind " + this.kind + " (" + targetName()
+                + "): expected " + field + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         switch (this.kind) {
@@ -89,32 +122,43 @@
                 final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
                 // Reached for any kind other than 0, 1 and 2, for example kind 3 built with the
                 // general constructor.
-                RowComposables.SwitchRow((String) this.payload, (String) this.secondary, (Function1) this.onSelect, this.enabled, composer, changed);
+                final String payloadValue = requireType(this.payload, String.class, "payload");
+                final String secondaryValue = requireType(this.secondary, String.class, "secondary");
+                final Function1 onSelectValue = requireType(this.onSelect, Function1.class, "onSelect");
+                RowComposables.SwitchRow(payloadValue, secondaryValue, onSelectValue, this.enabled, composer, changed);
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 final Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                PaymentMethodComposables.AddPaymentMethodItem((AddPaymentMethod) this.payload, (String) this.secondary, (Function1) this.onSelect, this.enabled, composer2, changed);
+                final AddPaymentMethod payloadValue = requireType(this.payload, AddPaymentMethod.class, "payload");
+                final String secondaryValue = requireType(this.secondary, String.class, "secondary");
+                final Function1 onSelectValue = requireType(this.onSelect, Function1.class, "onSelect");
+                PaymentMethodComposables.AddPaymentMethodItem(payloadValue, secondaryValue, onSelectValue, this.enabled, composer2, changed);
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 final Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                final ActionCallback secondary = (ActionCallback) this.secondary;
+                final ActionCallback secondary = requireType(this.secondary, ActionCallback.class, "secondary");
+                final StringResources payloadValue = requireType(this.payload, StringResources.class, "payload");
+                final String onSelectValue = requireType(this.onSelect, String.class, "onSelect");
                 final boolean enabled = this.enabled;
                 // Argument order differs from field order: the String in onSelect goes second and
                 // the ActionCallback in secondary goes third.
-                LinkComposables.linkRow((StringResources) this.payload, (String) this.onSelect, secondary, enabled, composer3, changed);
+                LinkComposables.linkRow(payloadValue, onSelectValue, secondary, enabled, composer3, changed);
                 return UnitResult.INSTANCE;
             }
             case 0: {
                 final Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                RentSelectLocationComposables.optionList(this.enabled, (List) this.payload, (Function1) this.onSelect, (Function1) this.secondary, composer4, changed);
+                final List payloadValue = requireType(this.payload, List.class, "payload");
+                final Function1 onSelectValue = requireType(this.onSelect, Function1.class, "onSelect");
+                final Function1 secondaryValue = requireType(this.secondary, Function1.class, "secondary");
+                RentSelectLocationComposables.optionList(this.enabled, payloadValue, onSelectValue, secondaryValue, composer4, changed);
                 return UnitResult.INSTANCE;
             }
         }
